The stay rule list always lets several rules be checked at once, so a screen that needs exactly one rule has to uncheck the others itself. Let a screen ask for single choice, where checking one rule unchecks the rest. Screens that don't ask must behave as today.

A tap on checkImage flips isSelect on mRules[position] and calls notifyItemChanged for that position only. No other rule is looked at, so selections accumulate. The constructor takes a context, isOpenMoreMode and the rule list, and none of these lets a screen ask for a different selection policy. A screen that wants one rule would have to clear the other flags itself and refresh those rows after the tap has already been handled.

I put the choice in the constructor as isSingleSelect, defaulting to false. AlarmStayRuleFragment builds the adapter with three arguments, so its call still compiles and keeps independent toggling. Clearing in the click handler fits better than leaving it to the listener, because the handler already changes the flag and refreshes the row. Only rules that are currently selected need clearing, so only those rows get an extra notifyItemChanged, which avoids a rebind of the whole list.

Take three rules with flags true, false, false and a tap on the check at position 2. Today the flags become true, false, true and only position 2 is refreshed. With isSingleSelect on, position 0 is cleared and refreshed first, then position 2 is flipped, which gives false, false, true. With the option off, the result stays true, false, true.

The clearing runs only when the tapped rule is unselected. Tapping the selected rule therefore still unchecks it, and having no rule selected remains possible. If the caller passes in a list with several rules already selected, they stay so until an unselected rule is tapped; I don't want the constructor to alter the caller's objects. The long-click listener still hears about the tapped position alone, so a screen that keeps its own selection must reread isSelect for the other rules, and a comment should say so. A test should pin down the example in both modes, the tap on an already selected rule, and the positions that are refreshed.

@@ -17,7 +17,16 @@
 import com.talberel.videoalarmcomponent.common.BaseMultiFunctionAdapter.BaseViewHolder
 import com.mm.dss.alarmmsg.R
 
-class AlarmStayRuleAdapter(context: Context, isOpenMoreMode: Boolean, private var mRules: List<PassengerRuleInfo>) : BaseMultiFunctionAdapter(context, isOpenMoreMode) {
+/**
+ * With isSingleSelect on, checking a rule unchecks every other rule in the list. It is off by
+ * default, and rules are then toggled independently.
+ */
+class AlarmStayRuleAdapter(
+    context: Context,
+    isOpenMoreMode: Boolean,
+    private var mRules: List<PassengerRuleInfo>,
+    private val isSingleSelect: Boolean = false
+) : BaseMultiFunctionAdapter(context, isOpenMoreMode) {
 
     override fun onCreateGeneralHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = inflater.inflate(R.layout.item_alarm_stay_rule_layout, parent, false)
@@ -36,13 +45,22 @@
         viewHolder.checkImage.isSelected = mRules[position].isSelect
         viewHolder.checkImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (isSingleSelect && !mRules[position].isSelect) {
+                    mRules.forEachIndexed { index, rule ->
+                        if (rule.isSelect) {
+                            rule.isSelect = false
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
                 // Flips the flag on the shared rule object, then notifyItemChanged rebinds this
                 // row so the image shows the new state.
                 mRules[position].isSelect = !mRules[position].isSelect
                 notifyItemChanged(position)
                 // A check tap is reported through the long-click listener with the base adapter's
                 // listenerTag, while a tap elsewhere on the row goes to the click listener below;
-                // both use the position given at bind time.
+                // both use the position given at bind time. Rules unchecked by isSingleSelect are
+                // not reported, so the caller reads their isSelect flags instead.
                 itemLongClickListener.onRecyclerItemLongClick(position, listenerTag)
             }
         })
